The default call box keys are meant to run parallel to the emergency keys, but they break that pattern in four places. The top bar and shell timing key and the banner timing key use a different word order and lack the set suffix or the TIME_ prefix. The default banner also has only one active blink key and one text blink key, where the emergency banner has two steps of each, so it cannot blink the same way. The default set should match the emergency set key for key. Values already saved under the old names must stay readable.

This interface holds nothing but string keys. Each value is exactly the constant's own name, so the constant's name is also the entry name in the preference store. The header and the default section both describe two parallel sets, one suffixed _EMERGENCY_CB and one _DEFAULT_CB. The default section's own comment already admits the sets only match up to the timing key. From there on they drift apart, and that drift is the fault I want to fix.

Take the timing keys first. The emergency set has TIME_TOPBAR_SHELL_BLINK_EMERGENCY_CB and TIME_BANNER_BLINK_EMERGENCY_CB. The default set has TOPBAR_SHELL_BLINK_TIME, which has no TIME_ prefix and no _DEFAULT_CB marker at all, and BANNER_BLINK_TIME_DEFAULT_CB, which puts TIME in the middle. Anyone reaching for the default counterpart of an emergency key by swapping the suffix gets a name that exists nowhere. Swapping the suffix on "TIME_BANNER_BLINK_EMERGENCY_CB" gives "TIME_BANNER_BLINK_DEFAULT_CB", and today no constant has that value. The same swap on "TIME_TOPBAR_SHELL_BLINK_EMERGENCY_CB" gives "TIME_TOPBAR_SHELL_BLINK_DEFAULT_CB", which is also missing. A lookup built that way probably reads nothing and falls back to whatever the caller supplies.

The banner keys are worse, because the gap is in content as well as in naming. The emergency banner has an inactive colour, an active colour, and two active blink steps, each with a matching text colour. The default banner has a single COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB and a single COLOR_BANNER_TEXT_ACTIVE_BLINK_DEFAULT_CB. A two-step blink, like the one the emergency banner is set up for, has nowhere to store its second colour in the default set. Swapping the suffix on "COLOR_BANNER_ACTIVE_BLINK_STEP2_EMERGENCY_CB" gives "COLOR_BANNER_ACTIVE_BLINK_STEP2_DEFAULT_CB", and no such key exists.

One obvious fix would be to rename the four irregular constants and change their values to the regular names. I reject that. The emergency section's own comment warns about exactly this: a changed value changes which stored entry is looked up, so settings saved under the old name would no longer be found. The stored names are a saved format, and they have to stay as they are.

A second option is to leave the four constants alone and only document the irregularity. That keeps everything readable, but it fixes nothing. The default banner would still lack a second blink step, and the set would still not mirror the emergency one.

So I add the missing regular keys and keep the four old constants, with their names and values untouched. The new keys are TIME_TOPBAR_SHELL_BLINK_DEFAULT_CB, COLOR_BANNER_ACTIVE_BLINK_STEP1_DEFAULT_CB and STEP2, COLOR_BANNER_TEXT_ACTIVE_BLINK_STEP1_DEFAULT_CB and STEP2, and TIME_BANNER_BLINK_DEFAULT_CB. Each value equals its name, following the rule the header states. With them, the default set matches the emergency set key for key: eight top bar keys, four shell keys, one top bar and shell timing key, eight banner keys and one banner timing key.

I mark the four old constants @Deprecated and give each a javadoc @deprecated note. The note says which new key replaces it and that the old key remains the place to look for values saved before. The pairings are direct. TOPBAR_SHELL_BLINK_TIME pairs with TIME_TOPBAR_SHELL_BLINK_DEFAULT_CB. BANNER_BLINK_TIME_DEFAULT_CB pairs with TIME_BANNER_BLINK_DEFAULT_CB. The single-step banner blink keys pair with the STEP1 keys, because a one-step blink is the first step of a two-step one. The STEP2 keys have no old counterpart, so they have nothing to fall back on. Deprecation is the right strength here. It points code that still uses the old names to the regular ones without breaking any compile, and it does not suggest the old entries can be dropped.

What callers see: the audio playback policy keys are untouched, and they are the only keys CallBoxPreferencePage and PlaybackPolicy read and write. Their setDefault and getString calls keep the same names and values. Any other code that uses the four old constants still compiles and still addresses the same stored entries. The only difference is a deprecation warning at those sites, which is intended. Nothing in the file changes value except through the additions, and the only constant that moves is COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB.

Several comments become false and need mending. The header says the keys come in two parallel sets plus four audio keys; it must also mention the four deprecated default keys that keep their irregular names. The default section's introduction says the sets differ from the timing key onward; it must now say they match throughout. The comment on TOPBAR_SHELL_BLINK_TIME describes it as the default timing key; it becomes the deprecation note, and a short comment on the new timing key takes its place. The banner comment says the default set has only one blink key of each kind; it goes, and the deprecation notes cover the old keys. I also extend the two emergency comments on the timing key and the banner layout to say that the default set now follows them. Each of those comments stated a difference that no longer holds.

One edge case is a value saved under an old key but not yet under its new one. Nothing in this interface can migrate it, since the interface only names entries. Code that moves to a new key should read it first and fall back to the deprecated key when the new one holds nothing, and the deprecation notes say exactly that. A second edge case is a store that ends up with both keys filled. The notes put the new key first, so the order is settled. For STEP2 there is no older value. Whatever reads it probably has to fall back to STEP1 or to its own default, and that choice belongs to the reader, not to this file.

A test should pin down the invariant the header promises and the fix restores. Every String constant in the interface equals its own field name. Taking each _EMERGENCY_CB key and swapping the suffix for _DEFAULT_CB must yield a value that is also declared as a constant here. With the current constants, the suffix check fails on TIME_TOPBAR_SHELL_BLINK, TIME_BANNER_BLINK and both pairs of banner blink steps. With the new ones it passes for all twenty-four emergency keys. A third check should confirm that the four deprecated constants still hold exactly "TOPBAR_SHELL_BLINK_TIME", "COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB", "COLOR_BANNER_TEXT_ACTIVE_BLINK_DEFAULT_CB" and "BANNER_BLINK_TIME_DEFAULT_CB", so a later clean-up cannot quietly orphan saved data.

@@ -1,9 +1,10 @@
 /*
  * Defines string keys for call box preference entries, each constant's value being exactly its own
  * name, so an entry in the store carries the same name as the constant used in code. Keys come in
- * two parallel sets, one ending in _EMERGENCY_CB and one in _DEFAULT_CB, plus four audio playback
- * policy keys. Of these, CallBoxPreferencePage and PlaybackPolicy use only the audio keys, reading
- * and writing them in the configuration-scope node both classes open.
+ * two parallel sets, one ending in _EMERGENCY_CB and one in _DEFAULT_CB, that match key for key,
+ * plus four deprecated default keys kept under their irregular stored names and four audio
+ * playback policy keys. Of these, CallBoxPreferencePage and PlaybackPolicy use only the audio
+ * keys, reading and writing them in the configuration-scope node both classes open.
  */
 package net.ralmevan.juliet.ui.callbox.internal.preferences;
 
@@ -38,13 +39,15 @@
     public static final String COLOR_SHELL_BLINK_STEP2_EMERGENCY_CB = "COLOR_SHELL_BLINK_STEP2_EMERGENCY_CB";  
     /**
      * One timing key covers both the top bar and the shell in the emergency set, and it carries
-     * the TIME_ prefix.
+     * the TIME_ prefix. The default set has the same key with the _DEFAULT_CB suffix in its
+     * place.
      */
     public static final String TIME_TOPBAR_SHELL_BLINK_EMERGENCY_CB = "TIME_TOPBAR_SHELL_BLINK_EMERGENCY_CB";
     
     /**
      * Banner keys split into inactive, active and two active blink steps, each with a matching
-     * text key, eight in all.
+     * text key, eight in all. The default set uses the same eight keys and the same TIME_ banner
+     * timing key.
      */
     public static final String COLOR_BANNER_INACTIVE_EMERGENCY_CB = "COLOR_BANNER_INACTIVE_EMERGENCY_CB"; 
     public static final String COLOR_BANNER_ACTIVE_EMERGENCY_CB = "COLOR_BANNER_ACTIVE_EMERGENCY_CB"; 
@@ -60,8 +63,9 @@
    
 
     /**
-     * Keys with the _DEFAULT_CB suffix mirror the emergency set for the call box color, shell
-     * icon, top bar and shell colors; the two sets differ from the timing key onward.
+     * Keys with the _DEFAULT_CB suffix mirror the emergency set key for key, from the call box
+     * color through the banner timing key. Four older default keys with irregular names remain,
+     * deprecated, so values already stored under them can still be read.
      */
     public static final String COLOR_CALLBOX_DEFAULT_CB = "COLOR_CALLBOX_DEFAULT_CB";
     public static final String ICON_SHELL_DEFAULT_CB = "ICON_SHELL_DEFAULT_CB";
@@ -81,21 +85,50 @@
     public static final String COLOR_SHELL_BLINK_STEP1_DEFAULT_CB = "COLOR_SHELL_BLINK_STEP1_DEFAULT_CB";
     public static final String COLOR_SHELL_BLINK_STEP2_DEFAULT_CB = "COLOR_SHELL_BLINK_STEP2_DEFAULT_CB";  
     /**
-     * Unlike its emergency counterpart, this timing key has no TIME_ prefix and no set suffix, so
-     * its stored name carries no _DEFAULT_CB marker.
+     * Timing key for the top bar and shell in the default set, named like its emergency
+     * counterpart.
      */
+    public static final String TIME_TOPBAR_SHELL_BLINK_DEFAULT_CB = "TIME_TOPBAR_SHELL_BLINK_DEFAULT_CB";
+    /**
+     * @deprecated Older default timing key with no TIME_ prefix and no set suffix. It keeps its
+     * stored name so values saved under it can still be read; use
+     * {@link #TIME_TOPBAR_SHELL_BLINK_DEFAULT_CB} and fall back to this key when that one holds
+     * nothing.
+     */
+    @Deprecated
     public static final String TOPBAR_SHELL_BLINK_TIME = "TOPBAR_SHELL_BLINK_TIME";
     
     public static final String COLOR_BANNER_INACTIVE_DEFAULT_CB = "COLOR_BANNER_INACTIVE_DEFAULT_CB"; 
     public static final String COLOR_BANNER_ACTIVE_DEFAULT_CB = "COLOR_BANNER_ACTIVE_DEFAULT_CB"; 
-    /**
-     * The default banner set has a single active blink key and a single text blink key where the
-     * emergency set has two steps of each, and its timing key ends in _DEFAULT_CB.
-     */
-    public static final String COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB = "COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB"; 
+    public static final String COLOR_BANNER_ACTIVE_BLINK_STEP1_DEFAULT_CB = "COLOR_BANNER_ACTIVE_BLINK_STEP1_DEFAULT_CB"; 
+    public static final String COLOR_BANNER_ACTIVE_BLINK_STEP2_DEFAULT_CB = "COLOR_BANNER_ACTIVE_BLINK_STEP2_DEFAULT_CB";
     public static final String COLOR_BANNER_TEXT_INACTIVE_DEFAULT_CB = "COLOR_BANNER_TEXT_INACTIVE_DEFAULT_CB"; 
     public static final String COLOR_BANNER_TEXT_ACTIVE_DEFAULT_CB = "COLOR_BANNER_TEXT_ACTIVE_DEFAULT_CB"; 
+    public static final String COLOR_BANNER_TEXT_ACTIVE_BLINK_STEP1_DEFAULT_CB = "COLOR_BANNER_TEXT_ACTIVE_BLINK_STEP1_DEFAULT_CB"; 
+    public static final String COLOR_BANNER_TEXT_ACTIVE_BLINK_STEP2_DEFAULT_CB = "COLOR_BANNER_TEXT_ACTIVE_BLINK_STEP2_DEFAULT_CB";
+    
+    public static final String TIME_BANNER_BLINK_DEFAULT_CB = "TIME_BANNER_BLINK_DEFAULT_CB";
+    
+    /**
+     * @deprecated Older single-step banner blink key. It keeps its stored name so values saved
+     * under it can still be read; use {@link #COLOR_BANNER_ACTIVE_BLINK_STEP1_DEFAULT_CB} and
+     * fall back to this key when that one holds nothing.
+     */
+    @Deprecated
+    public static final String COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB = "COLOR_BANNER_ACTIVE_BLINK_DEFAULT_CB"; 
+    /**
+     * @deprecated Older single-step banner text blink key. It keeps its stored name so values
+     * saved under it can still be read; use {@link #COLOR_BANNER_TEXT_ACTIVE_BLINK_STEP1_DEFAULT_CB}
+     * and fall back to this key when that one holds nothing.
+     */
+    @Deprecated
     public static final String COLOR_BANNER_TEXT_ACTIVE_BLINK_DEFAULT_CB = "COLOR_BANNER_TEXT_ACTIVE_BLINK_DEFAULT_CB";
+    /**
+     * @deprecated Older banner timing key with TIME in the middle of its name. It keeps its stored
+     * name so values saved under it can still be read; use {@link #TIME_BANNER_BLINK_DEFAULT_CB}
+     * and fall back to this key when that one holds nothing.
+     */
+    @Deprecated
     public static final String BANNER_BLINK_TIME_DEFAULT_CB = "BANNER_BLINK_TIME_DEFAULT_CB";
     
     /**
